A server-response result can only be filled one measurement at a time. Whoever runs the UDP test must work out minimum, maximum and average latency, the jitter figures, the lost count and both percentages, then push each through its own setter. Nothing keeps these consistent: the lost count can disagree with the sent count, a percentage can be left stale, and any value left unset keeps the error marker among real figures. I want one way to record a finished run from the sent count, the per-packet round-trip times and the discarded count, so that every derived figure is computed consistently.

Today the five-argument constructor stores the test settings and status and then moves every measurement to the error marker from T_StaticDefaultValues.getDefaultErrorCode(). After that the object is a passive holder. The only way to put a run's outcome into it is to call setPacketsSent, setPacketsLost, setPacketsLostPercent, setPacketsDiscarded, setPacketsDiscardPercent and the six latency and jitter setters one by one. Each setter assigns its field and nothing else, so the relationships between the figures live wholly in whatever code drives the test.

That is the weakness. The lost percentage depends on the lost and sent counts, the lost count depends on how many answers came back, and jitter depends on the order of the latencies. Any caller that forgets one setter leaves a field at the error marker while its neighbours hold real numbers. Any caller that updates the sent count but not the percentage produces a lost-packet array whose three entries contradict each other. The class is the natural owner of these rules, because it already decides how the groups are rendered.

So I want a single public method, applyMeasurements, taking the number of packets sent, an array of round-trip times in milliseconds for the packets that came back in send order, and the discarded count. It derives everything else. I keep all the existing setters exactly as they are, because code elsewhere probably still calls them, and the new method is purely additive for callers.

I considered taking the raw long arrays that the four-argument setUdpPacketArray already accepts, and deriving latency from them. I do not know what those arrays hold beyond their types, and that method only runs while raw UDP reporting is enabled, so tying the statistics to it would make the numbers depend on a reporting flag. A plain array of round-trip times in milliseconds is unambiguous, and the raw packet string stays a separate concern, untouched by the new method.

The rules I settle on: a usable answer is a round-trip time that is not negative and not infinite. The test roundTripTime >= 0 already rejects NaN, because every comparison with NaN is false, so only the infinite check needs to be explicit. Unusable entries count as lost. The lost count is packetsSent minus the usable answers, clamped at zero with Math.max, since duplicated answers could otherwise push it negative. Both percentages are taken against packetsSent through a small percentOf helper that multiplies by 100.0 before dividing, so the arithmetic happens in double even though the discarded count is a long.

Latency is the minimum, maximum and mean of the usable answers. Jitter is the minimum, maximum and mean of the absolute differences between consecutive usable answers. One private summarize helper computes min, max and mean over the first count entries of an array, which lets me collect usable answers into a buffer sized to the input without copying it down to length.

Edge cases need deliberate answers. With no usable answer at all, latency and jitter have no meaning, so both stay at the error marker while the counts and percentages are still filled, a full loss being a real, reportable result. With exactly one usable answer there is no pair to compare, so jitter is zero and latency is that single value. An unusable entry between two usable ones is skipped, so 10, NaN, 14 gives a single jitter difference of 4.0. A packetsSent of zero would make every percentage a division by zero, and a negative sent or discarded count is nonsense. In both cases the method changes nothing and returns false, so the caller can tell the run was not recorded. A null round-trip array is treated as empty, the same way setUdpPacketArray already turns null arrays into empty ones.

I deliberately leave serverResponseStatus, cancelled and success alone. The field comment states that the flags are independent and must each be set explicitly, and deriving success from the packet figures would quietly contradict that. The host name, host IP and srDNS are not part of a timing run either, so they stay as they were.

To avoid repeating the three-field assignments, I add private setLatency and setJitter helpers. The constructor uses them to place the error marker in all six timing fields, the same values it assigns today, only written as two calls. The new method uses them for both the real figures and the error-marker case.

An example run: packetsSent 5, round-trip times 10, 12, 11, 15, discarded 0. Under the present code a caller would have to compute everything itself; until it does, after the five-argument constructor the lost-packet array shows the error marker in all three positions. Under the new method, packetsLost becomes 1 and packetsLostPercent 20.0, so getPacketLostArray yields [5,1,20.0]. packetsDiscardPercent is 0.0. Latency gives minLat 10.0, maxLat 15.0 and avgLat 12.0. The differences 2, 1 and 4 give minJitt 1.0, maxJitt 4.0 and avgJitt 7/3, that is 2.3333333333333335.

A second example: packetsSent 4, round-trip times containing only NaN, discarded 1. No answer is usable, so packetsLost is 4, packetsLostPercent 100.0, packetsDiscardPercent 25.0, all six timing fields keep the error marker, and the method returns true.

Comments need to follow. The class header gains a sentence about recording a whole run at once. The constructor comment now says the markers hold until a run is applied. The lost-array comment notes where its values come from, and the discarded-percent setter gets a note that the individual setters never recompute one another, which is true today and worth stating now that a consistent path exists.

A test should pin down the five-packet example exactly, the all-unusable case leaving the timing fields at the error marker, the single-answer case giving zero jitter, the skipped NaN giving a difference across the gap, the false return with nothing changed for packetsSent of zero and for a negative discarded count, and the lost count clamping at zero when more answers arrive than packets were sent.

@@ -5,6 +5,9 @@
  * markers. The five-argument constructor stores the settings and status and moves the measurements
  * to error markers. The array getters render groups in a fixed order as bracketed strings. The raw
  * packet string changes only while the global configuration's isReportRawUDPEnabled flag is set.
+ * The measurements can be filled one by one through the setters, or all together from one run's
+ * sent count, round-trip times and discarded count, which keeps the counts, percentages, latency
+ * and jitter consistent with each other.
  */
 package com.raltatia.sdk.framework;
 
@@ -50,8 +53,9 @@
 
     /**
      * For a configured test, the host name, status and three settings come from the caller. The
-     * measurements and host IP move to error markers, and the packet string moves to its error
-     * value only if raw UDP reporting is enabled. The cancelled and success flags stay false.
+     * measurements and host IP move to error markers, which they keep until a run is applied or the
+     * setters overwrite them, and the packet string moves to its error value only if raw UDP
+     * reporting is enabled. The cancelled and success flags stay false.
      */
     public TTQoSServerResponseResult(int numberOfSRPackets, int packetSize, int packetDelay, String srHostName, int serverResponseStatus) {
         this.numberOfSRPackets = numberOfSRPackets;
@@ -59,12 +63,9 @@
         this.packetDelay = packetDelay;
         this.srHostName = srHostName;
         this.serverResponseStatus = serverResponseStatus;
-        this.avgJitt = T_StaticDefaultValues.getDefaultErrorCode();
-        this.maxJitt = T_StaticDefaultValues.getDefaultErrorCode();
-        this.minJitt = T_StaticDefaultValues.getDefaultErrorCode();
-        this.avgLat = T_StaticDefaultValues.getDefaultErrorCode();
-        this.maxLat = T_StaticDefaultValues.getDefaultErrorCode();
-        this.minLat = T_StaticDefaultValues.getDefaultErrorCode();
+        double errorCode = T_StaticDefaultValues.getDefaultErrorCode();
+        setJitter(errorCode, errorCode, errorCode);
+        setLatency(errorCode, errorCode, errorCode);
         this.packetsSent = T_StaticDefaultValues.getDefaultErrorCode();
         this.packetsLost = T_StaticDefaultValues.getDefaultErrorCode();
         this.packetsLostPercent = T_StaticDefaultValues.getDefaultErrorCode();
@@ -75,6 +76,59 @@
         setUdpPacketArray(T_StaticDefaultValues.getUdpPacketArrayError());
     }
 
+    /**
+     * Fills every measurement from one run of the test. packetsSent is the number of packets put
+     * on the wire and roundTripTimes holds one round-trip time in milliseconds for each packet that
+     * came back, in the order the packets were sent; null is treated as empty. Entries that are
+     * negative, NaN or infinite are not usable answers and count as lost. The lost count is
+     * packetsSent minus the usable answers, never below zero, and both percentages are taken
+     * against packetsSent. Latency comes from the usable answers and jitter from the absolute
+     * differences between consecutive usable answers. When no answer is usable, latency and jitter
+     * keep the error marker; when only one is usable, jitter is zero. A packetsSent below one, or a
+     * negative discarded count, leaves the result untouched and returns false. The status, host
+     * fields, raw packet string and the cancelled and success flags are not changed.
+     */
+    public boolean applyMeasurements(int packetsSent, double[] roundTripTimes, long packetsDiscarded) {
+        if (packetsSent < 1 || packetsDiscarded < 0) {
+            return false;
+        }
+        if (roundTripTimes == null) {
+            roundTripTimes = new double[0];
+        }
+        double[] usable = new double[roundTripTimes.length];
+        int usableCount = 0;
+        for (double roundTripTime : roundTripTimes) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (roundTripTime >= 0 && !Double.isInfinite(roundTripTime)) {
+                usable[usableCount++] = roundTripTime;
+            }
+        }
+        this.packetsSent = packetsSent;
+        this.packetsLost = Math.max(0, packetsSent - usableCount);
+        this.packetsLostPercent = percentOf(this.packetsLost, packetsSent);
+        this.packetsDiscarded = packetsDiscarded;
+        this.packetsDiscardPercent = percentOf(packetsDiscarded, packetsSent);
+        if (usableCount == 0) {
+            double errorCode = T_StaticDefaultValues.getDefaultErrorCode();
+            setLatency(errorCode, errorCode, errorCode);
+            setJitter(errorCode, errorCode, errorCode);
+            return true;
+        }
+        double[] latency = summarize(usable, usableCount);
+        setLatency(latency[0], latency[1], latency[2]);
+        if (usableCount == 1) {
+            setJitter(0, 0, 0);
+            return true;
+        }
+        double[] differences = new double[usableCount - 1];
+        for (int i = 1; i < usableCount; i++) {
+            differences[i - 1] = Math.abs(usable[i] - usable[i - 1]);
+        }
+        double[] jitter = summarize(differences, differences.length);
+        setJitter(jitter[0], jitter[1], jitter[2]);
+        return true;
+    }
+
     public double getAvgJitt() {
         return this.avgJitt;
     }
@@ -133,7 +187,8 @@
     }
 
     /**
-     * The order is sent, lost, percent: 50, 5 and 10.0 give [50,5,10.0].
+     * The order is sent, lost, percent: 50, 5 and 10.0 give [50,5,10.0]. After applyMeasurements
+     * the three values always agree: the percent is lost times 100 divided by sent.
      */
     public String getPacketLostArray() {
         Locale locale = Locale.ENGLISH;
@@ -236,6 +291,10 @@
         this.minLat = minLat;
     }
 
+    /**
+     * The individual count and percentage setters assign only their own field and never recompute
+     * one another; applyMeasurements is the way to keep them consistent.
+     */
     public void setPacketsDiscardPercent(double packetsDiscardPercent) {
         this.packetsDiscardPercent = packetsDiscardPercent;
     }
@@ -302,4 +361,39 @@
             this.udpPacketArray = String.format(Locale.ENGLISH, "[%d,%s,%s,%s]", value, TUUtilityFunctions.getArrayAsString(firstArray), TUUtilityFunctions.getArrayAsString(secondArray), TUUtilityFunctions.getArrayAsString(thirdArray));
         }
     }
+
+    private void setLatency(double min, double max, double avg) {
+        this.minLat = min;
+        this.maxLat = max;
+        this.avgLat = avg;
+    }
+
+    private void setJitter(double min, double max, double avg) {
+        this.minJitt = min;
+        this.maxJitt = max;
+        this.avgJitt = avg;
+    }
+
+    /**
+     * The whole must be at least one; the multiplication by 100.0 keeps the division in double.
+     */
+    private static double percentOf(long part, int whole) {
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Returns min, max and mean of the first count values, in that order; count must be at least
+     * one.
+     */
+    private static double[] summarize(double[] values, int count) {
+        double min = values[0];
+        double max = values[0];
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+            sum += values[i];
+        }
+        return new double[]{min, max, sum / count};
+    }
 }
